The membership plan list loses track of the chosen plan whenever its data is refreshed. The selected index is kept as is. A shorter list can end up with no plan highlighted, and a reordered list highlights a different plan from the one the user picked. The screen also has no way to ask which plan is selected or to preselect one. The selection should follow the chosen plan across refreshes, fall back to the first plan when that plan is gone, and be readable and settable from outside. A tap should redraw only the rows whose state changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only when a row is tapped. setNewData replaces the list reference and calls notifyDataSetChanged, but leaves the index alone. The header comment and the field comment both admit this. The index is therefore tied to a slot, not to a plan. The highlight is recomputed in bind by comparing selectedPosition with getBindingAdapterPosition(), so it always reflects that stale slot.

Two examples show the harm. Take plans A, B, C and tap C, which gives selectedPosition = 2. If setNewData then delivers A, B, index 2 matches no row and nothing is highlighted, although the screen presumably still treats C as chosen. If it delivers C, A, B, row 2 is now B, so B is highlighted while the listener last reported C. After the change the first case selects A at index 0, because C is gone. The second case selects C at index 0, because a plan with C's name is found there.

To follow a plan across lists I need something stable to match on. In this file VipBean only exposes getName, getMoney, getAd_text and getExtra. The name is the natural identity of a plan. Matching on the bean reference or on equals would fail as soon as the list is rebuilt from fresh objects. I compare names with TextUtils.equals, which the file's TextUtils import already provides, and take the first match if two plans share a name.

Where the name comes from matters. The activity probably refills the same list object and passes it back to setNewData. The file's own comment notes that the reference is kept, not copied. If I read the old plan through items.get(selectedPosition) at the moment setNewData runs, I would already be reading the new contents. So I record the selected plan's name in a new field, selectedName, every time the selection changes: in the constructor, on a tap, and through the new setter. setNewData then searches the new list for that name. If no name was recorded, or it is not found, the selection falls back to index 0, or to RecyclerView.NO_POSITION when the list is empty.

The empty case needs an explicit value. Today a constructor called with an empty list leaves the index at 0, which points nowhere. I set NO_POSITION there instead, and getSelectedItem checks bounds before reading. When data arrives later through setNewData, there is no recorded name, so the fallback picks row 0. That is the same first-row default the adapter shows today, so filling an initially empty list looks unchanged. The constructor now reads items.isEmpty(). getItemCount already calls items.size() without a check, so the list passed in is probably always a real list, possibly empty.

The outside API is kept small. getSelectedPosition returns the index, getSelectedItem returns the bean or null, and setSelectedPosition lets the screen preselect a plan, for example a recommended one. The setter ignores positions outside the list and does not call the listener. The caller chose the row itself and already knows which plan it is, and calling back from inside a setter invites loops. Re-selecting the current row from code is a no-op.

For taps, the present code calls notifyDataSetChanged, which rebinds every row and skips item animations just to move one highlight. Only two rows change: the one losing the highlight and the one gaining it. A small helper, refreshSelection, notifies the previous row when it is a valid, different index, then the newly selected row. Both the tap path and the setter use it. setNewData keeps notifyDataSetChanged, because there the whole list really did change.

The tap path also reads getBindingAdapterPosition() and currently stores whatever it returns. During a pending layout that can be NO_POSITION. The adapter would then highlight nothing while still reporting the bean to the listener. I return early in that case. A tap on the already selected row still calls the listener as it does today, so the activity sees no difference there. The rebind for that case now touches only that one row. As before, the index is stored and the rows are marked before the listener runs.

Because rows are now rebound one by one, the highlight test in bind must not depend on timing. I pass the position from onBindViewHolder into bind and compare selectedPosition with that value. That is the position the row is being bound for, and it is always valid at that point. getBindingAdapterPosition() is kept only for the click, where the position has to be read at tap time. bind is package-private inside the holder, so changing its parameters affects nobody else.

Callers keep compiling and behaving as before. The constructor, setListener and setNewData keep their signatures. The listener is still called only on taps, with the tapped bean. The visible differences are the intended ones: after a refresh the highlight follows the plan by name or falls back to the first row, and the three new accessors exist. The header comment claims setNewData does not reset selectedPosition and that a tap rebinds every row. The field comment says a shorter list may leave no row selected. All of these become false, so I rewrite them.

Edge cases to note in tests. A selected plan whose name is null is not recorded in a useful way. TextUtils.equals would treat two null names as equal, so I only search when selectedName is non-null; such a plan falls back to the first row after a refresh. Duplicate names resolve to the first occurrence. The selection index is never left pointing past the end of the list.

A test should pin these points down. The selection follows a plan that moves from index 2 to index 0. A shrinking list whose selected plan disappears selects index 0. An empty list gives NO_POSITION and a null getSelectedItem. Refilling the same list object in place still finds the old plan by its recorded name. setSelectedPosition ignores -1 and items.size() and never calls the listener. A tap on a second row leaves only that row selected and reports that row's bean.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans with a name, a price and optional ad and extra labels, and keeps one row
- * selected, starting with the first. Tapping a row selects it, rebinds every row and passes its
- * bean to the optional listener. setNewData swaps the list reference and rebinds, but it does not
- * reset selectedPosition.
+ * selected, starting with the first. Tapping a row selects it, rebinds the rows whose selected
+ * state changed and passes its bean to the optional listener. setNewData swaps the list reference
+ * and keeps the selected plan when a plan with the same name is in the new list; otherwise the
+ * first row is selected.
  */
 package adapter;
 
@@ -26,10 +27,15 @@
     private List<VipBean> items;
     private OnVipSelectListener listener;
     /**
-     * 0 selects the first row before any tap. After setNewData the same index stays selected, and
-     * in a shorter list no row may match it.
+     * 0 selects the first row before any tap; RecyclerView.NO_POSITION means the list is empty.
+     * After setNewData it points at the plan named selectedName, or at the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the selected plan, recorded when the selection changes, so that setNewData can find
+     * the plan again even when the caller refills the same list object.
+     */
+    private String selectedName;
 
     public interface OnVipSelectListener {
         void onVipSelected(VipBean vipBean);
@@ -38,15 +44,56 @@
     public VipAdapter(Context context, List<VipBean> items) {
         this.context = context;
         this.items = items;
+        if (items.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedName = items.get(0).getName();
+        }
     }
 
     public void setListener(OnVipSelectListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * list, or the row that is already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        select(position);
+        refreshSelection(previous);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedName = items.get(position).getName();
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < items.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VipViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -64,7 +111,25 @@
     public void setNewData(List<VipBean> items){
         // Keeps the caller's list itself, not a copy.
         this.items = items;
+        selectedPosition = findSelection();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedName = items.get(selectedPosition).getName();
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelection() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getName(), selectedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class VipViewHolder extends RecyclerView.ViewHolder{
@@ -74,7 +139,7 @@
             this.binding = binding;
         }
 
-        void bind(VipBean vipBean) {
+        void bind(VipBean vipBean, int position) {
             binding.tvName.setText(vipBean.getName());
             binding.tvMoney.setText(vipBean.getMoney());
             // Each optional label is set to VISIBLE or GONE on every bind, so a reused row does
@@ -92,16 +157,23 @@
                 binding.tvExtra.setVisibility(View.GONE);
             }
             // The row container and the extra label share the same selected state.
-            binding.layoutItem.setSelected(selectedPosition == getBindingAdapterPosition());
-            binding.tvExtra.setSelected(selectedPosition == getBindingAdapterPosition());
+            boolean selected = selectedPosition == position;
+            binding.layoutItem.setSelected(selected);
+            binding.tvExtra.setSelected(selected);
             binding.getRoot().setOnClickListener(v -> onItemClick(vipBean, v));
         }
 
         public final void onItemClick(VipBean vipBean, View v) {
-            // The position is read at click time and stored before the rebind, so the redraw
-            // already marks the new row and the listener is called after the list shows it.
-            selectedPosition = getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // The position is read at click time; a row no longer in the adapter is ignored. It is
+            // stored before the old and new rows are rebound, so the redraw already marks the new
+            // row and the listener is called after the list shows it.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            select(position);
+            refreshSelection(previous);
             if (listener != null) {
                 listener.onVipSelected(vipBean);
             }
